The hierarchy clustering only ever treats two classes as brothers when they share an ancestor exactly one level up. Users who want cousins, such as classes under a common grandparent, grouped too have no way to widen this. The depth should be configurable, with today's behaviour kept as the default.

The second pass, clusterAccordTo_InterBrothersRelation, walks every pair of classes in the current package. It merges their clusters when the two classes sit in different clusters and hasCommonAncestor returns true. The level passed there is the literal 1, so the pass only ever looks one step upward. hasCommonAncestor already takes an nLevel parameter and hands it on to ProjectContent.getContainedAncestors. Going by its Javadoc, that method returns the ancestors within that many levels upward. The helper is already general; only the call site fixes the depth.

ClusterManager builds the algorithm with new InheritanceCluster(partition), and that call has to keep its meaning. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with level 1. The level goes into a final field, and the brothers pass uses that field instead of the literal. I prefer a constructor argument to a setter. The value should be fixed before cluster() runs, and a final field cannot change between the two passes. Making it an extra parameter of cluster() would change an override of ClusterAlgorithm, so that is not an option.

Level 0 or a negative level means nothing in "common ancestor N levels up", and getContainedAncestors would probably return an empty or undefined list. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The header comment claims the second pass works "at level one". I reword it to say the level is configurable and defaults to one. The father-son pass is unaffected, because it reads direct parents only.

Take an example where A extends B, B extends C, and D extends C, each class in its own cluster. With the default level 1, A's ancestor list is probably [B] and D's is [C]. There is no match, so they stay apart, exactly as now. With a level of 2, A's list probably becomes [B, C] and D's stays [C]. "C" matches, so countAffinity records 1 and the two clusters merge. A test should pin down both outcomes, check that the one-argument constructor gives the same partition as before, and check that a level of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Merges clusters by class hierarchy rather than pattern instances: a first pass joins each class
- * with each of its parents, then a second pass joins classes sharing an ancestor at level one.
+ * with each of its parents, then a second pass joins classes sharing an ancestor within a
+ * configurable number of levels upward (one by default).
  * Both passes read package and project data from GlobleState, edit the input partition in place
  * and record each merge as affinity 1, printing the partition between passes.
  */
@@ -17,10 +18,25 @@
 
 public class InheritanceCluster extends ClusterAlgorithm {
 
+	/** Levels searched upward from each class for a shared ancestor in the brothers pass. */
+	private final int brotherAncestorLevel;
+
 	public InheritanceCluster(Partition inPartition) {
+		this(inPartition, 1);
+	}
+
+	/**
+	 * Creates the algorithm with the number of ancestor levels, counted upward from each
+	 * class, within which two classes count as brothers; must be at least 1.
+	 */
+	public InheritanceCluster(Partition inPartition, int brotherAncestorLevel) {
 		// No instance list is used, so null is passed; cluster() here never calls
 		// getUsingInstances().
 		super(inPartition,null);
+		if(brotherAncestorLevel < 1){
+			throw new IllegalArgumentException("brotherAncestorLevel must be at least 1: " + brotherAncestorLevel);
+		}
+		this.brotherAncestorLevel = brotherAncestorLevel;
 	}
 	
 	@Override
@@ -94,7 +110,7 @@
 				String class2 = curPackage.getClassAt(j).getName();
 				int index1 = getInPartition().getBelongedClusterIndex(class1);
 				int index2 = getInPartition().getBelongedClusterIndex(class2);
-				if(index1 != index2 && hasCommonAncestor(class1,class2,1)){
+				if(index1 != index2 && hasCommonAncestor(class1,class2,brotherAncestorLevel)){
 					getInPartition().countAffinity(index1, index2, 1);
 					setOutPartition(getInPartition().merge2Clusters(index1, index2));
 				}
